The AccountInfo builder can only pick up values by merging another AccountInfo or by parsing a stream. There is no way to put a name or label on it directly, to ask whether one is present, or to drop one that arrived through a merge. Callers who want a message with just a name must first build a separate message and merge it in. They cannot undo a merged field at all. The builder should let a caller set, test and clear each of the two fields on its own. It should keep the same presence bits that merging and building already rely on.

Today the builder holds two public Object fields, name and label. It tracks whether each has been set in bitField0_, with 0x01 for name and 0x02 for label. The only code that ever sets those bits is mergeFrom(AccountInfo). It copies the raw value from the other message and ORs in the matching bit whenever hasName() or hasCode() is true there. mergeFromStream simply funnels a parsed or partially parsed message into that same merge. So every route into the builder goes through another AccountInfo.

That leaves the builder without the basic operations a builder exists for. A caller who knows the name they want cannot say so. They can write to the public name field, but that does not touch bitField0_. Going by the class comment, buildPartial copies only the set bits, so such a value would leave the result reporting hasName() as false. The comment on buildPartial says as much: an unset field still passes its current value, and only set bits reach the result. There is also no reverse operation. Once a merge has set bit 0x02, nothing short of a fresh builder clears it.

I want three operations per field: a presence test, a setter and a clear. They follow the shape the merge already establishes. hasName reads bit 0x01 of bitField0_. setName stores the value and ORs in 0x01. clearName masks the bit off with ~0x00000001. The label trio does the same with 0x02. Each mutator returns this, as mergeFrom and mergeFromStream already do, so calls can be chained with the existing merge methods.

I am deliberately naming the second trio after label rather than code. The builder field is label. The class comment describes it as label with bit 0x02, and the merge comment explains that the other message's code is stored there. Callers of this builder think in terms of label. The mapping to code stays where it is, inside mergeFrom and the build path. I will extend the merge comment so it says the bit is the same one the setter and clearer use, which keeps the two routes visibly tied together.

The setters take String, not Object. The stored fields are Object because a merge copies whatever raw form the other message holds. I do not want to invite callers to put arbitrary objects there, and a String is what an empty default like "" suggests. A null value is rejected with NullPointerException. If null were stored, buildPartial would hand null to AccountInfo.setNameRaw with the bit set, and the message would misbehave later, far from the cause. Failing at the call is the only sensible point.

For the clear operations I considered resetting to "". The field initializers use "", but that ties the builder to a literal that only happens to match today. Instead clearName restores AccountInfo.getNameRaw(AccountInfo.getDefaultInstance()), and clearLabel restores getCodeRaw of the same instance. Both accessors already appear in mergeFrom, applied there to the other message. After a clear, the builder then holds what the default message holds, and a later buildPartial copies that value with the bit unset. That matches the behaviour the buildPartial comment describes for a field that was never set.

I also looked at overriding a general clear on the builder. The base class l.b.h.l3 probably declares its own reset methods, and I would be guessing at their signatures and contracts. Per-field operations avoid that and cover the actual gap. Resetting everything is still possible by creating a new builder.

Take an example. A new builder gets setName("abc"). Today that is impossible without first building an AccountInfo that has name "abc" and merging it. With the change, bitField0_ becomes 0x01 and name is "abc". buildPartial should then give a result with bit 0x01 and name "abc", while label stays at its initial "" with bit 0x02 unset. A second case: a builder merges a message that has both name and code, so bitField0_ is 0x03. Calling clearLabel leaves 0x01, with label back to the default instance's code value. hasLabel() now answers false, and the built result should carry only the name bit.

Existing behaviour does not move. mergeFrom, mergeFromStream, clone, build and buildPartial keep their bodies, and the public fields keep their names, types and initial values. A merge after setName still overwrites the name when the other message has one and keeps the bit set, because mergeFrom's OR is idempotent. A clone still goes through buildPartial and mergeFrom, so set bits carry over as before. I will add a sentence to the class comment that the fields can now be set and cleared directly. The label javadoc stays true, since the new label methods are declared just before the field and initializers still run first.

Tests should cover several things. A fresh builder reports hasName and hasLabel false. setName and setLabel set exactly their own bit and leave the other alone. Both setters throw on null and leave bitField0_ unchanged. Clearing after a merge removes only that field's bit and restores the default instance's raw value. Finally, build() on a builder filled only through the new setters produces a message whose hasName and hasCode match the bits set.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountInfo messages from two Object fields: name, with bit 0x01, and label, with bit
  * 0x02. It can merge from another AccountInfo or from a parsed stream, and it keeps a partial
- * message when parsing fails. buildPartial copies both values and the set bits into a new
- * AccountInfo, and build also enforces isInitialized.
+ * message when parsing fails. Each field can also be set or cleared directly, and hasName and
+ * hasLabel report whether its bit is set. buildPartial copies both values and the set bits into a
+ * new AccountInfo, and build also enforces isInitialized.
  */
 package app.messages;
 
@@ -70,6 +71,30 @@
 
     public Object name = "";
 
+    /** Whether name has been set on this builder, either directly or by a merge. */
+    public boolean hasName() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public DeviceRecordBuilder setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 0x01 and puts back the default instance's name, so buildPartial copies that value
+     * with the bit unset.
+     */
+    public DeviceRecordBuilder clearName() {
+        bitField0_ &= ~0x00000001;
+        name = AccountInfo.getNameRaw(AccountInfo.getDefaultInstance());
+        return this;
+    }
+
     public DeviceRecordBuilder mergeFrom(AccountInfo other) {
         // Merging the shared default instance returns at once, without touching the unknown
         // fields.
@@ -78,7 +103,8 @@
             bitField0_ |= 0x00000001;
             name = AccountInfo.getNameRaw(other);
         }
-        // The other message's code value is stored in label, under bit 0x02.
+        // The other message's code value is stored in label, under bit 0x02, the same bit that
+        // setLabel sets and clearLabel clears.
         if (other.hasCode()) {
             bitField0_ |= 0x00000002;
             label = AccountInfo.getCodeRaw(other);
@@ -110,6 +136,30 @@
         return result;
     }
 
+    /** Whether label has been set on this builder, either directly or by a merge. */
+    public boolean hasLabel() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public DeviceRecordBuilder setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        label = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 0x02 and puts back the default instance's code value, so buildPartial copies that
+     * value with the bit unset.
+     */
+    public DeviceRecordBuilder clearLabel() {
+        bitField0_ &= ~0x00000002;
+        label = AccountInfo.getCodeRaw(AccountInfo.getDefaultInstance());
+        return this;
+    }
+
     /**
      * label is declared after the methods that use it, but field initializers still run before any
      * method can be called.
